Operands can only be placed on the diagram with a single click: the left button sets the first value and any other button sets the second. To try a few nearby values the user has to click again and again, and pressing a button, moving the pointer and releasing it typically does nothing at all. Users should be able to hold a button and drag across the diagram, with the matching operand and its text field following the pointer live. Plain clicks must keep working exactly as they do now.

Today the frame is a MouseListener and only `mouseClicked` does anything. It turns the event's pixel into diagram units with `_dia.i2eX` and `_dia.i2eY`, builds a `ComplexNumber`, and sends it to `_dia.setVal1` plus `_ip.setTf1` for BUTTON1, or to `setVal2` plus `setTf2` for any other button. `mousePressed`, `mouseReleased` and the enter and exit handlers are empty, and the class does not implement MouseMotionListener at all, so motion over the diagram is never seen.

That makes exploring the plane awkward. A calculator that draws its operands invites the user to sweep one point around and watch the result change, but each new value needs its own click. Worse, AWT generally reports a click only when the pointer stays put between press and release. If the user presses at one pixel, slides a little and lets go, no `mouseClicked` arrives and the operand silently stays where it was. That gesture is exactly what someone trying to move a point will do.

The natural fix lives in this class, because it already owns the mapping from a pixel and a button to an operand. I want the frame to also implement MouseMotionListener and register itself on the diagram in the constructor with `_dia.addMouseMotionListener(this)`. `_dia` is added to the content pane as a component, so that method is available on it. The diagram probably registers the frame as a plain mouse listener already, since `mouseClicked` works on diagram coordinates. The frame adds the motion half itself, so I do not have to touch the diagram's constructor.

Drag events have a catch. `getButton()` on a MOUSE_DRAGGED event normally reports NOBUTTON, so I cannot reuse the click logic on the drag event directly. I could read the extended modifiers and test for BUTTON1_DOWN_MASK, but that means rebuilding "left versus anything else" from masks and deciding what to do when several are down. It is simpler to remember the button in `mousePressed`, which does carry it, and forget it in `mouseReleased`. I keep that in a new field `_dragButton`, initialised to `MouseEvent.NOBUTTON`, and `mouseDragged` acts only while it is not NOBUTTON.

So the drag path and the click path pick the operand the same way, I move the body of `mouseClicked` into a private helper that takes x, y and a button. `mouseClicked` calls it with the event's own values and `mouseDragged` calls it with the remembered button. The comments move with the code. I reword "The clicked pixel" to "The pixel", because the helper now serves drags as well, and the comment about left versus other buttons stays true as written. Because the helper is private, `ComplexCalc` still has only its public no-argument constructor, and a test that simply creates `new ComplexCalc()` still compiles and behaves as before.

Take a press with the left button at pixel (40, 50), a drag through (50, 60) to (60, 70), and a release there. Under the present code nothing changes: there is no motion listener, pressed and released are empty, and because the pointer moved no click is delivered, so `tf1` and the first operand stay put. Under the new code the press stores BUTTON1, each drag event converts its pixel and calls `setVal1` and `setTf1`, and after the release the first operand holds the diagram value of (60, 70). Its text field shows that value's `toString()`, and the field's text passed through each intermediate point along the way.

A click without movement, for example the right button at (80, 20), behaves as before. `mousePressed` records BUTTON3 and `mouseReleased` clears it. `mouseClicked` then calls the helper with BUTTON3, which takes the else branch and sets the second operand and `tf2` from the converted (80, 20). Pressed and released only touch the new field, so the click result is the same value through the same calls in the same order.

Some edge cases need care. If the user presses one button, then a second, and releases one, the field ends up NOBUTTON and the drag stops updating until the next press. I think stopping is the safer choice than guessing which operand is meant. Swing keeps sending drag events to the component where the press began even when the pointer leaves it, with coordinates outside its bounds. The helper then converts those pixels like any others and the point runs off the visible plot. That matches what a click at an edge pixel would give, and clamping would hide where the pointer actually is, so I leave it alone. `mouseMoved` must exist to satisfy the interface, and it stays empty.

There is an interaction with the text fields. `_ip.setTf1` writes the text directly, so a drag does not go through `focusLost`. If a field holds focus while the user drags, its later `focusLost` reparses the written text, which is already in normalized form. So it sets the same operand again and does not fight the drag. I leave the `==` name comparisons in `focusLost` and the stray print in `actionPerformed` untouched, because neither is part of this feature.

I do not make `mousePressed` set the operand itself. Doing so would change the click path, because press and click would both write the field and `setVal1` would run twice per click. It would also make a press that is cancelled before release still move the point. Keeping pressed and released to bookkeeping keeps the click behaviour exactly as it is.

The class declaration line grows with the new interface, so I wrap it before `FocusListener` with the continuation indented two tabs. The only new import is `java.awt.event.MouseMotionListener`, next to the existing MouseListener import. `MouseEvent.NOBUTTON` comes from the class already imported.

A test should build the frame and send a press, some drags and a release to it as a MouseMotionListener and MouseListener on the diagram. It should then check that `tf1` matches the `toString()` of a `ComplexNumber` built from `_dia.i2eX` and `_dia.i2eY` of the last drag point. A second case should check that a right-button drag updates the second field, and a third that drag events after a release leave both fields unchanged.

@@ -5,6 +5,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -13,10 +14,14 @@
  * Main window that wires the input panel and the diagram together and handles their button, mouse
  * and focus events.
  */
-public class ComplexCalc extends JFrame implements ActionListener, MouseListener, FocusListener {
+public class ComplexCalc extends JFrame implements ActionListener, MouseListener, MouseMotionListener,
+		FocusListener {
 	
 	Diagram _dia = null;
 	InputPanel _ip = null;
+	
+	/** Button held down over the diagram, or NOBUTTON while no drag is in progress. */
+	int _dragButton = MouseEvent.NOBUTTON;
 	
 	public ComplexCalc() {
 		setTitle("ComplexCalc");
@@ -27,6 +32,9 @@
 		// button and both text fields report here.
 		_ip = new InputPanel(this, this);
 		_dia = new Diagram(this);
+		// Motion events are registered here so that an operand can follow the pointer while a
+		// mouse button is held down over the diagram.
+		_dia.addMouseMotionListener(this);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(_dia, BorderLayout.CENTER);
 		getContentPane().add(_ip, BorderLayout.SOUTH);
@@ -52,11 +60,20 @@
 	 * and released) on a component.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// The clicked pixel is converted to diagram units before it is stored, so the text field
+		setOperandAt(e.getX(), e.getY(), e.getButton());
+	}
+
+
+	/**
+	 * Stores the diagram point under the given pixel as an operand and shows it in the matching
+	 * text field.
+	 */
+	private void setOperandAt(int x, int y, int button) {
+		// The pixel is converted to diagram units before it is stored, so the text field
 		// shows the plotted value rather than pixel coordinates.
-		ComplexNumber cn = new ComplexNumber(_dia.i2eX(e.getX()), _dia.i2eY(e.getY()));
+		ComplexNumber cn = new ComplexNumber(_dia.i2eX(x), _dia.i2eY(y));
 		// The left button sets the first operand, and any other button sets the second.
-		if(e.getButton() == MouseEvent.BUTTON1) {			
+		if(button == MouseEvent.BUTTON1) {			
 			_dia.setVal1(cn);
 			_ip.setTf1(cn.toString());
 		}
@@ -71,6 +88,8 @@
 	 * Invoked when a mouse button has been pressed on a component.
 	 */
 	public void mousePressed(MouseEvent e) {
+		// Drag events do not report which button is held, so it is remembered here.
+		_dragButton = e.getButton();
 	}
 
 
@@ -78,6 +97,7 @@
 	 * Invoked when a mouse button has been released on a component.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		_dragButton = MouseEvent.NOBUTTON;
 	}
 
 
@@ -92,6 +112,23 @@
 	 * Invoked when the mouse exits a component.
 	 */
 	public void mouseExited(MouseEvent e) {
+	}
+
+
+	/**
+	 * Invoked when the mouse is moved with a button held down. The operand belonging to that
+	 * button follows the pointer, so a value can be placed by dragging as well as by clicking.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if(_dragButton != MouseEvent.NOBUTTON)
+			setOperandAt(e.getX(), e.getY(), _dragButton);
+	}
+
+
+	/**
+	 * Invoked when the mouse is moved without a button held down.
+	 */
+	public void mouseMoved(MouseEvent e) {
 	}
 
 
